Dialogs built on ChsDialogFragment can set their width, height, side padding, dim and animation through DialogConfig, but not where they sit. The window is always centred and its vertical padding is always zero, so a dialog resting on the bottom edge, or hanging a little below the top, has to override the window setup.

Let DialogConfig choose the window's gravity, horizontal and vertical pixel offsets from the chosen edge, and top and bottom padding, using the same chainable setters as the existing options. Dialogs that set none of these must look exactly as they do today.

setWindow reads paddingLeft, paddingRight and dimAmount from mDialogConfig, but two of its decisions are literals. The decor view gets zero for top and bottom padding, and window.setGravity is called with Gravity.CENTER. DialogConfig has no property for either, so the settings holder covers size and look but not placement. That is the whole cause: the platform calls are already there, and only their arguments are fixed.

A subclass can get around this today because setWindow is open. It can call super and then set its own gravity, or replace the method and repeat the background, padding and dim handling. Both work, but they split one dialog's appearance between a config object and a window override. Placement is as much a plain setting as width is, so I want it to live in DialogConfig with the others.

I add three placement properties. gravity holds an android.view.Gravity value and defaults to Gravity.CENTER, while offsetX and offsetY default to 0. I prefer the raw gravity integer to a boolean such as "show at bottom", because window.setGravity already takes that integer. It also allows combinations such as Gravity.TOP or Gravity.RIGHT without any mapping code of my own. Gravity is already used in setWindow, so no import is needed.

The offsets go into lp.x and lp.y, on the same attributes object that already receives dimAmount and the dim flag. The platform measures these from the edge that the gravity names, so offsetY = 40 with Gravity.BOTTOM lifts the window 40 px off the bottom, and with Gravity.TOP it pushes the window 40 px down. I describe them in terms of the edge and do not promise anything special for a centred window. offsetX has no visible effect on a window that already fills the width, and width defaults to MATCH_PARENT, so it is useful mainly together with a narrower width.

I also add paddingTop and paddingBottom, because an offset and padding do different jobs. Padding on the decor view is inside the window, so a touch there does not count as an outside touch, whereas the gap left by an offset is outside the window. Padding also keeps its space when the content grows: height defaults to WRAP_CONTENT, so a long list in a bottom dialog can stretch towards the top of the screen, and top padding still holds the content away from that edge. The existing left and right padding already works this way, so the vertical pair completes it.

Take DialogConfig().setWidth(600).setDimAmount(0.5f), the example in the class comment. At present the decor view gets padding 0, 0, 0, 0 and the window gets Gravity.CENTER. With the new properties left alone, the padding is still 0, 0, 0, 0, the gravity is still Gravity.CENTER, and lp.x and lp.y are both set to 0, which is also what fresh layout params hold. The dialog therefore appears in the same place.

Now take a dialog with paddingLeft and paddingRight of 30 that should rest near the bottom. Today setPadding receives 30, 0, 30, 0 and the window is centred, whatever else the config says. With setGravity(Gravity.BOTTOM), setOffsetY(40) and setPaddingTop(100) added to the chain, setPadding receives 30, 100, 30, 0. The window is anchored to the bottom and lp.y is 40.

Existing callers keep compiling, since nothing is renamed and the new values all have defaults. PrivacyDialog overrides getDialogConfig, and SelectDictDialog builds its config with setDimAmount(0.7f); neither can be using the new settings, so both keep the centred placement. A subclass that overrides setWindow and applies its own gravity after calling super still has the last word. One that sets lp.x or lp.y before calling super would now have them reset to 0, which is an unlikely order but worth a quick check among the subclasses.

The new setters follow the shape of setHeight: each assigns its property and returns this, so they chain in any order with the old ones. The comment in setWindow that says only horizontal padding is applied becomes false, so it has to be rewritten. I use that place to say that padding lies inside the window, since this is what decides between padding and an offset. The class comment also gains a short example of a bottom dialog, because it is where a reader learns how the chain is meant to be used.

A test should pin down the defaults first: a fresh DialogConfig has Gravity.CENTER, both offsets 0 and all four paddings 0. It should then show a dialog with the bottom example above and check the window's gravity, its y attribute and the decor view's padding. Distinct values for the four paddings are worthwhile, because swapping top and right in the setPadding call would otherwise go unnoticed.

@@ -173,12 +173,21 @@
 
     open fun setWindow(window: Window) {
         // A transparent background lets the binding layout's own background set the dialog's
-        // shape; only horizontal padding is applied to the decor view.
+        // shape; the padding is applied to the decor view, so it lies inside the window and a
+        // touch on it does not count as an outside touch.
         window.setBackgroundDrawable(ColorDrawable(0))
-        window.decorView
-            .setPadding(mDialogConfig.paddingLeft, 0, mDialogConfig.paddingRight, 0)
-        window.setGravity(Gravity.CENTER)
+        window.decorView.setPadding(
+            mDialogConfig.paddingLeft,
+            mDialogConfig.paddingTop,
+            mDialogConfig.paddingRight,
+            mDialogConfig.paddingBottom
+        )
+        window.setGravity(mDialogConfig.gravity)
         val lp = window.attributes
+        // The offsets are measured from the edge named by the gravity, and the gap they leave is
+        // outside the window.
+        lp.x = mDialogConfig.offsetX
+        lp.y = mDialogConfig.offsetY
         lp.dimAmount = mDialogConfig.dimAmount
         // OR-ing keeps flags already set and adds dimming, whose strength comes from dimAmount.
         lp.flags = lp.flags or (WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -195,10 +204,14 @@
     /**
      * A mutable settings holder whose setters return the same instance so they can be chained,
      * e.g. DialogConfig().setWidth(600).setDimAmount(0.5f) gives a 600 px wide dialog at half dim.
+     * DialogConfig().setGravity(Gravity.BOTTOM).setOffsetY(40) gives a dialog that rests 40 px
+     * above the bottom edge.
      */
     class DialogConfig {
         var paddingLeft = 0
         var paddingRight = 0
+        var paddingTop = 0
+        var paddingBottom = 0
         var width = FrameLayout.LayoutParams.MATCH_PARENT //宽度
         var height = FrameLayout.LayoutParams.WRAP_CONTENT //高度
         var dimAmount = 0.7f //灰度深浅
@@ -207,6 +220,21 @@
         var animation = R.style.DialogAnimation1 //动画
 
         /**
+         * Where the window sits on the screen, as an android.view.Gravity value.
+         */
+        var gravity = Gravity.CENTER
+
+        /**
+         * Horizontal distance in pixels from the left or right edge named by gravity.
+         */
+        var offsetX = 0
+
+        /**
+         * Vertical distance in pixels from the top or bottom edge named by gravity.
+         */
+        var offsetY = 0
+
+        /**
          * 设置是否点击外部消失
          */
         var isCanceledOnTouchOutside = true
@@ -243,6 +271,31 @@
 
         fun setHeight(height: Int): DialogConfig {
             this.height = height
+            return this
+        }
+
+        fun setPaddingTop(paddingTop: Int): DialogConfig {
+            this.paddingTop = paddingTop
+            return this
+        }
+
+        fun setPaddingBottom(paddingBottom: Int): DialogConfig {
+            this.paddingBottom = paddingBottom
+            return this
+        }
+
+        fun setGravity(gravity: Int): DialogConfig {
+            this.gravity = gravity
+            return this
+        }
+
+        fun setOffsetX(offsetX: Int): DialogConfig {
+            this.offsetX = offsetX
+            return this
+        }
+
+        fun setOffsetY(offsetY: Int): DialogConfig {
+            this.offsetY = offsetY
             return this
         }
 
